A load of the login request list ignores how many items Paging asks for. It sends one query for 10 requests, so a larger initial load or refresh comes back short and the rest of the list arrives in extra appends. Each load should return at least the requested number of login requests, unless the list ends first. The count sent with each query must stay at 10. If a load fails partway, the requests already received should still be shown and the rest should stay loadable. A cancelled load should end as cancelled, not as an error. A load that gets nothing should still report its error.

At present `load` reads only `params.key`. It builds a single `GetLoginRequestsQuery` with that key as cursor and `PAGE_SIZE` as count, and it never looks at `params.loadSize`. `PAGE_SIZE` is 10, so no load asks the server for more than 10 requests, whatever Paging wanted. Paging treats the load size as a hint, so nothing breaks outright, but the hint matters most on a refresh. Unless it is configured otherwise, `PagingConfig` sets the initial load size to three times the page size.

Take a refresh with a null key and a `loadSize` of 30, against an account with 50 login requests. Today it sends one query and returns 10 items, with the end cursor of that query as the next key. Paging then has to append twice more to reach the 30 items it asked for at the start. With the new loop, the same refresh sends three queries, each starting from the previous end cursor, and returns 30 items with the third end cursor as the next key. An append with a `loadSize` of 10 still sends one query when that query returns 10 nodes, so ordinary scrolling costs the same.

The shorter alternative is to send `params.loadSize` as the count. I decide against it because it changes what the server is asked for, and I don't know whether the server caps the count. If it does, a large request would either come back short again or be rejected. Following the cursor at the existing count relies only on what the source already does between two loads. The price is that the queries of a large refresh run one after another, which is acceptable because each query needs the cursor from the one before it.

The existing body already turns one query into a `LoadResult`, including the "No data" error and the caught failure. I therefore keep that body as a private function, `queryBatch`, which takes the cursor, and I put the loop in `load`. A batch that comes back as `LoadResult.Page` gives its data and next key to the loop. The final page is built from the collected list, and `prevKey` stays null because the source only pages forwards.

The loop needs three stopping conditions. It ends when the cursor is null, because there is nothing further to ask for, and when the list has reached `params.loadSize`. It also ends when a batch has no items, even if that batch carries a cursor. Without that last condition, a server that keeps answering an empty page with a non-null cursor would hold one load in an endless series of queries. In that case the cursor is still passed on as the next key, which is what a single empty response leads to today.

Because the count per query stays fixed, a load can return more than it was asked for. A `loadSize` of 25 on a long list leads to three queries and 30 items. Paging accepts a page larger than the hint, and trimming the list would be wrong, because the end cursor points past the last item received and the trimmed items would never be loaded. I state this in the comment on `load`.

Failure needs more care than before, because a load can now fail after part of it has succeeded. If the first query fails, nothing has been collected and `load` returns that error as it does now. If a later query fails, discarding the earlier items would be a step backwards, since today the first 10 would already be on screen. So the loop stops and returns what it has, with the cursor of the failed query as the next key. The next append retries from exactly that point and reports the error if it persists.

That rule makes the broad `catch (e: Exception)` a problem, because it also catches `CancellationException`. A load cancelled during its second query would look like a failed batch and come back as a normal partial page. I rethrow `CancellationException` before the general catch. As a consequence, a cancelled first query now propagates as cancellation instead of becoming a `LoadResult.Error`, which is how a suspending function should behave anyway.

The repository constructs this source with `LoginRequestsPagingDataSource(`, and neither the constructor nor the value of `PAGE_SIZE` changes, so that call keeps compiling. Tests should pin down the cursor sent with each query of a 30-item refresh, a list that ends early, and an empty batch with a non-null cursor. They should also cover a failure on the first query, a failure on the second, where 10 items and the first end cursor are expected, and cancellation partway through a load.

@@ -1,8 +1,9 @@
 /*
- * Feeds the Paging library forward-only pages of login requests. Each page comes from one GraphQL
- * query through the given Apollo client, with the page key as cursor and PAGE_SIZE as count.
- * Returned nodes become LoginRequestInfo, the response's end cursor becomes the next key, and
- * prevKey is always null.
+ * Feeds the Paging library forward-only pages of login requests. Each page is filled by one or
+ * more GraphQL queries through the given Apollo client, until it holds the number of items Paging
+ * asked for or the list ends. The first query takes the page key as cursor, each later one the end
+ * cursor before it, and all of them take PAGE_SIZE as count. Returned nodes become
+ * LoginRequestInfo, the last end cursor becomes the next key, and prevKey is always null.
  */
 package com.lorsavex.connect.app.v3.features.feature_otp.data.datasource
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.toFlow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.single
 
 class LoginRequestsPagingDataSource(
@@ -28,11 +30,44 @@
         return null
     }
 
+    /**
+     * Queries batch after batch, starting at params.key, until params.loadSize items are collected,
+     * the end cursor is null or a batch is empty. Batches are never trimmed, so the page can hold
+     * a few more items than loadSize.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, LoginRequestInfo> {
+        val loginRequests = mutableListOf<LoginRequestInfo>()
+        var cursor = params.key
+
+        do {
+            val batch = queryBatch(cursor)
+            if (batch !is LoadResult.Page) {
+                // Keep what earlier batches returned. The next append starts at the failed cursor
+                // and reports the error if it persists.
+                if (loginRequests.isEmpty()) return batch
+                break
+            }
+
+            val received = batch.data
+            loginRequests += received
+            cursor = batch.nextKey
+        } while (cursor != null && received.isNotEmpty() && loginRequests.size < params.loadSize)
+
+        return LoadResult.Page(
+            data = loginRequests,
+            prevKey = null,
+            nextKey = cursor
+        )
+    }
+
+    /**
+     * Runs a single query for up to PAGE_SIZE login requests after the given cursor.
+     */
+    private suspend fun queryBatch(cursor: String?): LoadResult<String, LoginRequestInfo> {
         return try {
             val response = apolloClient.query(
                 GetLoginRequestsQuery(
-                    Input.optional(params.key),
+                    Input.optional(cursor),
                     Input.optional(PAGE_SIZE)
                 )
             ).toFlow().single()
@@ -69,12 +104,16 @@
             // A null anywhere in the data chain yields an error rather than an empty page; a
             // thrown query failure is caught below.
             page ?: LoadResult.Error(Exception("No data"))
+        } catch (e: CancellationException) {
+            // A cancelled load must not pass for a failed batch.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     companion object {
+        /** Count sent with each query; a load larger than this takes several queries. */
         const val PAGE_SIZE = 10
     }
 }
